The ringtone picker list can start a preview from each row's play icon, but it offers no way to stop it. The icon looks the same whether or not its ringtone is playing. Tapping it again only sends another start request for the same sound. Nothing in the list lets its owner end a preview when the picker goes away.

The play icon should work as a play/stop toggle. The row whose ringtone is playing should show a pause icon. Starting a different row should move that indicator. The dialog hosting the list should be able to stop whatever preview the list started.

Today the play icon's listener is set up in onBindViewHolder. It captures the bound RingtoneItem, builds an Intent for PlayRingtoneService with the URI string under the "uri" extra, and calls startService. That is all the adapter does with playback. It remembers nothing about what it started, so it cannot tell whether a tap should start or stop. It also never changes the icon. Every row keeps whatever drawable its layout gives iv_play, whether or not that row is sounding. The only way to silence a preview is probably whatever PlayRingtoneService does on its own, or starting a different one.

The need comes from the adapter having no playback state at all, so the fix starts there. I want one piece of state: the URI string of the item last started from a play icon, or null. I key it by URI rather than by adapter position. The header comment already warns that the list can change, and the row click reads getAdapterPosition at click time for that reason. A stored position would point at the wrong row after an insert or removal. A URI keeps naming the same ringtone. It is also exactly what travels to the service, so nothing has to be converted back.

The alternative the code hints at is the selection flag that getItemViewType already reads. I am not reusing it. Selection means "this is the chosen ringtone" and drives a separate row layout. Playing means "this one is previewing right now", and the two differ all the time: you preview several sounds before picking one. Folding playback into isSelected would also mean writing to RingtoneItem, and I only know of its getters. So the playing state stays inside the adapter.

The click handling moves out of the anonymous listener into a private toggle method that takes the URI string. If the URI equals the playing one, the tap means stop. Otherwise it means start: remember the previous URI, store the new one, send the same start Intent as today with the same "uri" extra, and refresh both the previous row and the new one. The extra key and the service class stay as they are, so the service sees an identical start request. The anonymous listener shrinks to a call into that method with a final itemUri, computed once per bind from item.getUri().toString(). The comment about recycled holders stays true: each bind installs a fresh listener bound to the item now shown. I am rewording it to say "plays or stops".

Stopping uses Context.stopService with an Intent naming PlayRingtoneService. I put it in a public stopPlayback method for two reasons. The toggle needs it, and the dialog that owns the adapter needs it too. RingtoneDialogFragment keeps the adapter in a field and builds it with getActivity(), the item list and itself as listener. That constructor call is unchanged, so the fragment compiles as before. It can later call stopPlayback when it is dismissed, and a new public method breaks nothing. stopPlayback returns at once when nothing is playing, so calling it twice, or on dismiss after no preview, sends no stray stop. Otherwise it clears the state before stopping the service and then refreshes the row that was playing.

Showing the state needs care. The two row layouts may give iv_play different drawables, and I do not want to replace them with a platform icon in the normal case. So each AudioItemHolder keeps the drawable its layout inflated, read right after ButterKnife.bind and before anything touches the view. On bind, the row shows android.R.drawable.ic_media_pause when its URI matches the playing one. Otherwise it gets its own stored drawable back. Restoring explicitly matters because holders are recycled: a holder that showed pause for one item must not keep it when rebound to another. The pause icon comes from the platform's resources, so the app needs no new resource.

Refreshing rows goes through a small helper. It walks the list, compares each item's URI string with the given one, and calls notifyItemChanged on every match. A linear scan is fine for a ringtone list. Matching every occurrence, not just the first, keeps things consistent if the same URI appears twice: both rows show pause on bind, so both must be refreshed when that changes. Using notifyItemChanged rather than notifyDataSetChanged leaves the rest of the list alone and avoids rebinding everything on each tap.

An example with two items, A at content://media/internal/audio/media/1 and B at content://media/internal/audio/media/2. Under the present code, tapping A's icon and then B's sends two start intents with those strings, and both icons stay unchanged. Tapping B a second time sends a third start intent carrying B's URI again, which probably restarts it. Under the new code, the first tap sets playingUri to A's string and A shows pause. The second tap moves playingUri to B's string, refreshes A back to its layout icon and B to pause, and sends the same start intent as before. The third tap finds B's string equal to playingUri, clears it, calls stopService, and refreshes B back to its play icon. The only intent traffic that differs is that third tap: a stop instead of a repeated start.

Some edge cases. The adapter cannot see when a ringtone finishes by itself inside the service. After a short sound ends, its row keeps showing pause until the user taps it. That tap then sends stopService to a service that has probably already finished or stopped. That is harmless and leaves the icon correct again. Wiring a completion callback back from the service would be a much bigger change across files, and this toggle does not need it. Also, if the list is replaced while something plays, the stored URI simply matches nothing until that item appears again. The helper then refreshes no rows, and nothing fails.

One behaviour moves: item.getUri().toString() is now computed on bind instead of at icon tap. The row click already calls getUri().toString() unconditionally, so a null URI would already break the list, and the rows probably always carry one. The Uri import stays, as I remove nothing that merely looks unused. The context field comment and the file header both describe the icon as only starting the service, so I am updating them to describe the toggle and the pause indicator.

A test should pin down the toggle sequence above. Two play taps on different items must produce two start intents whose "uri" extras equal the item URI strings, with the pause icon only on the second row. A repeated tap on the same item must produce a stop request, not a start, and restore that row's original drawable. stopPlayback on a fresh adapter must send nothing. A recycled holder bound first to the playing item and then to another must end up showing that other row's layout drawable.

@@ -1,13 +1,16 @@
 /*
  * Recycler adapter over a list of ringtone items. Each row shows the item's title; tapping the row
  * reports its URI string to the selection listener, and tapping the play icon starts
- * PlayRingtoneService with that URI. Selected items use a separate row layout. The adapter keeps
- * the list it was given, so changes to it show only after a notify call.
+ * PlayRingtoneService with that URI, or stops it when that item is already the one playing. The
+ * playing row shows a pause icon instead of its layout's play icon. Selected items use a separate
+ * row layout. The adapter keeps the list it was given, so changes to it show only after a notify
+ * call.
  */
 package org.sylatia.cwringer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +31,17 @@
 
 public final class AllAudioRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used to start the playback service from the play icon.
+     * Used to start and stop the playback service from the play icon.
      */
     Context context;
     private List<RingtoneItem> items;
     private AudioSelectionListener listener;
     private RingtoneManager ringtoneManager;
+    /**
+     * URI string of the item last started from a play icon, or null when nothing was started or
+     * playback was stopped through this adapter.
+     */
+    private String playingUri;
 
     public AllAudioRecyclerAdapter(Context context, List<RingtoneItem> items, AudioSelectionListener listener) {
         this.context = context;
@@ -47,10 +55,15 @@
         ImageView ivPlay;
         @BindView(R.id.tv_title)
         TextView tv_title;
+        /**
+         * The icon the row layout gives the play button, restored when the row is not playing.
+         */
+        Drawable playIcon;
 
         public AudioItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.playIcon = ivPlay.getDrawable();
             itemView.setOnClickListener(this);
         }
 
@@ -98,17 +111,61 @@
         String title = item.getTitle();
         AudioItemHolder audioTitleHolder = (AudioItemHolder) holder;
         audioTitleHolder.tv_title.setText(title);
-        // A new listener is set on each bind, so a recycled holder plays the item it now shows,
-        // captured as item.
+        final String itemUri = item.getUri().toString();
+        // A recycled holder may have shown the pause icon for another item, so the icon is set on
+        // every bind.
+        if (itemUri.equals(this.playingUri)) {
+            audioTitleHolder.ivPlay.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            audioTitleHolder.ivPlay.setImageDrawable(audioTitleHolder.playIcon);
+        }
+        // A new listener is set on each bind, so a recycled holder plays or stops the item it now
+        // shows, captured as itemUri.
         audioTitleHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View v) {
-                Uri selectedUri = item.getUri();
-                Intent playRingtoneIntent = new Intent(AllAudioRecyclerAdapter.this.context, PlayRingtoneService.class);
-                // The URI travels as a string extra under the key "uri".
-                playRingtoneIntent.putExtra("uri", selectedUri.toString());
-                AllAudioRecyclerAdapter.this.context.startService(playRingtoneIntent);
+                AllAudioRecyclerAdapter.this.togglePlayback(itemUri);
             }
         });
     }
+
+    /**
+     * Stops the ringtone started from a play icon, if any, and puts that row back to its play icon.
+     * Meant for the owner to call when the list goes away, so a preview does not outlive it.
+     */
+    public final void stopPlayback() {
+        if (this.playingUri == null) {
+            return;
+        }
+        String stoppedUri = this.playingUri;
+        this.playingUri = null;
+        this.context.stopService(new Intent(this.context, PlayRingtoneService.class));
+        notifyUriChanged(stoppedUri);
+    }
+
+    private void togglePlayback(String uri) {
+        if (uri.equals(this.playingUri)) {
+            stopPlayback();
+            return;
+        }
+        String previousUri = this.playingUri;
+        this.playingUri = uri;
+        Intent playRingtoneIntent = new Intent(this.context, PlayRingtoneService.class);
+        // The URI travels as a string extra under the key "uri".
+        playRingtoneIntent.putExtra("uri", uri);
+        this.context.startService(playRingtoneIntent);
+        if (previousUri != null) {
+            notifyUriChanged(previousUri);
+        }
+        notifyUriChanged(uri);
+    }
+
+    private void notifyUriChanged(String uri) {
+        // Every row with this URI is refreshed, as each of them shows the same playing state.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (uri.equals(this.items.get(i).getUri().toString())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
